The automatic-volumes option still publishes the old integer constants SINGLE and ALL, and its own comment says callers may still pass them. Yet nothing in the class accepts one of those integers or turns it back into a mode. Code that holds a legacy value has to hand-write its own mapping onto the enum, and can easily get it wrong or drift out of step.

Legacy integers should be usable directly: looked up as a mode, checked for validity, or applied straight to the option. An unknown integer should be rejected clearly rather than silently ignored.

Today the class carries two parallel vocabularies for the same choice. One is the deprecated pair of int constants, `SINGLE = 0` and `ALL = 1`. The other is the `Type` enum, whose constants store the same numbers in `_value` and expose them through `getValue()`. The comment above the enum states that these serialized integers must match the deprecated constants "which callers may still pass". Nothing in the file actually receives such an integer, though. The only way to select a mode is the inherited `setSelected` taking a `Type`, as the extract-volume test does with `Type.ALL`.

So the mapping runs one way only. From a `Type` you can get its integer. From an integer you can get nothing, short of writing your own loop or switch over `Type.values()`. That gap is what the deprecation javadoc glosses over with "see Type". It points people at the enum but gives them no bridge from the value they already hold.

The fix belongs in the enum, because the enum owns the value-to-constant relationship. I will add a static lookup, `fromValue(int)`, that walks `values()` and returns the constant whose `_value` matches. I loop over `values()` rather than indexing an array by the integer. The values happen to be 0 and 1 today, but the enum makes no promise that they stay dense or in declaration order. A loop over two constants costs nothing, and it stays correct if a constant is ever added with a non-adjacent value. I also considered a static map built in a static block. It would need an import, and for two entries it is pure ceremony.

For an integer that matches no constant, I throw an `IllegalArgumentException` naming the offending value. Returning null would push a null check onto every caller and, worse, could flow into `setSelected` and fail somewhere less obvious. Falling back to a default such as SINGLE would silently change the user's intent. Alongside the lookup I will add `isValidValue(int)`, so a caller that reads integers from somewhere untrusted can test first instead of catching. It repeats fromValue's notion of a match, so the two agree.

On the option class itself I want a one-call path for legacy code: `setSelectedValue(int)`, which converts through `Type.fromValue` and then calls the inherited `setSelected`. I deliberately do not name it `setSelected(int)`. The superclass may well have, or later gain, overloads with that shape, and I do not want to collide with or shadow them. A distinct name also makes it obvious at the call site that an integer is being interpreted. Existing calls such as `setSelected(EVAutomaticModeOption.Type.ALL)` are untouched, because that method is not redefined here.

Concretely, under the present lines a caller holding `EVAutomaticModeOption.ALL`, which is 1, cannot pass it to the option at all. They must map it by hand. With the new lines, `Type.fromValue(1)` returns `Type.ALL`, and `setSelectedValue(1)` selects ALL exactly as `setSelected(Type.ALL)` does. A value of 2 gives `isValidValue(2)` false, and `fromValue(2)` throws with the message "No automatic volume mode has the value 2". Because the lookup throws before `setSelected` is reached, a bad value leaves the current selection unchanged, and the javadoc says so.

Nothing about serialization changes. `_value`, `getValue()`, the constant names and the `StarField` labels all stay as they are, so whatever the server or saved data rest on is unaffected. The deprecated int constants remain deprecated. I am not reviving them as the preferred API, only giving their holders a supported way out.

Several comments need to stay truthful and point at the new paths. The deprecation javadoc on `SINGLE`/`ALL` will name `Type#fromValue(int)` and `#setSelectedValue(int)` as the conversion routes. The comment on the enum about integers matching the deprecated constants will note that `fromValue` relies on that correspondence. The class javadoc will mention that a mode can be chosen either by `Type` or by its serialized integer.

The edge cases are small but worth stating. Negative integers and anything above 1 are rejected the same way. Two constants with the same `_value` would make `fromValue` return the first in declaration order, but the enum's own comment already requires distinct values matching the legacy constants, so that cannot arise without breaking that stated contract.

A test should pin down several things. It should check that `fromValue(getValue())` round-trips for every `Type` constant. It should check that `fromValue(EVAutomaticModeOption.SINGLE)` and `fromValue(EVAutomaticModeOption.ALL)` give the matching constants. It should check that `isValidValue` is true for exactly those and false for, say, -1 and 2, and that `fromValue(2)` throws `IllegalArgumentException`. On the option side, a test in the style of the existing manual-jobs test could call `setSelectedValue(EVAutomaticModeOption.ALL)` and expect the same resulting mode as `setSelected(Type.ALL)`. It could also confirm that an invalid value throws and leaves the previous selection in place.

@@ -12,6 +12,9 @@
 
 /**
  * Object for selecting Automatic Extraction of Surface Volumes.
+ * <p>
+ * The mode may be chosen either by its {@link Type} constant or, for legacy callers, by its
+ * serialized integer value.
  */
 @StarBean(display = "Automatic Volumes",
           hint = "Specifies which volumes to extract automatically.")
@@ -20,14 +23,17 @@
   
   /**
    * Enum describing the options used to extract a volume
-   * @deprecated see {@link Type}
+   * @deprecated see {@link Type}; a legacy value can be converted with
+   *             {@link Type#fromValue(int)} or applied directly with
+   *             {@link #setSelectedValue(int)}.
    */
   @Deprecated
   public static final int SINGLE = 0, ALL = 1;
 
   /**
    * The serialized integers SINGLE=0 and ALL=1 must match the deprecated int constants above,
-   * which callers may still pass.
+   * which callers may still pass. {@link #fromValue(int)} relies on this correspondence to map
+   * such an integer back to its constant.
    */
   public static enum Type implements Localizable, SerializableEnum
   {
@@ -73,6 +79,45 @@
     {
       return _presentationName;
     }
+
+    /**
+     * Looks up the constant associated with a serialized value, such as one of the deprecated
+     * int constants {@link EVAutomaticModeOption#SINGLE} or {@link EVAutomaticModeOption#ALL}.
+     * 
+     * @param value
+     *          the serialized value to look up
+     * @return the constant whose {@link #getValue()} equals {@code value}
+     * @throws IllegalArgumentException
+     *           if no constant has the given value
+     */
+    public static Type fromValue(int value)
+    {
+      for (Type type : values())
+      {
+        if (type._value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No automatic volume mode has the value " + value);
+    }
+
+    /**
+     * @param value
+     *          the serialized value to check
+     * @return true if {@link #fromValue(int)} would return a constant for this value
+     */
+    public static boolean isValidValue(int value)
+    {
+      for (Type type : values())
+      {
+        if (type._value == value)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
   }
   
   /**
@@ -96,4 +141,18 @@
     // Overridden only so the selection carries this class's display and hint.
     return super.getSelectedInput();
   }
+
+  /**
+   * Selects the automatic volume extraction mode from its serialized value, so that code still
+   * holding the deprecated {@link #SINGLE} or {@link #ALL} constants can apply them directly.
+   * 
+   * @param value
+   *          the serialized value of the mode to select
+   * @throws IllegalArgumentException
+   *           if the value does not match any {@link Type}; the selection is left unchanged
+   */
+  public void setSelectedValue(int value)
+  {
+    setSelected(Type.fromValue(value));
+  }
 }
